The confirmation dialog on the decoration detail screen is driven by a bare number from 1 to 6. That number is interpreted once to choose the title, question and remark, and again to choose the request, and its meaning lives only in comments. The two interpretations can drift apart, so a user could confirm one decision while another is sent. Rework this so that each decision's wording, remark and request are stated together, with no numbered kinds and no remark shared between dialogs. Everything the user sees and everything sent must stay exactly as it is.

The six small methods behind the approve and reject buttons each do nothing but pass a number to dialog(int type). All the meaning of that number is inside dialog, and it is worked out twice. A first chain of conditions runs as the dialog is built and picks the title, the question and the remark. A second chain runs when confirm is pressed and picks the view model call. Nothing ties the two chains together except the numbered list in the comment above the method.

That is the weakness I want to remove. This dialog is the last thing a user reads before a decision goes out, so its question and its request have to agree. Today they agree only because two separate ladders happen to be written consistently. If someone adds a seventh kind and handles it in one ladder only, the compiler is silent.

The present failure mode is easy to trace. Suppose a new method calls dialog(7) and the second ladder is forgotten. The first ladder matches nothing either, so the title and question stay as the inflated view has them and the remark field keeps whatever an earlier dialog left there. Pressing confirm falls through all six conditions, makes no call, and then dismisses the dialog. The user would think the decision was sent.

The remark adds a second awkwardness. It travels from the first ladder to the confirm listener through the instance field remark, which every dialog overwrites. The value belongs to one open dialog, yet it is stored on the activity. As a local variable captured by the confirm action, it cannot be replaced by another dialog, and its comment no longer has to explain a lifetime that the scope already shows.

Looking at the six kinds, I see only three subjects with two outcomes each. Kinds 1 and 2 audit the record, 3 and 4 check it, and 5 and 6 audit the last delay. Within a pair, the title and the remark source are the same, and only the question and the code passed to the view model differ. That code is already 1 for pass and 2 for reject in all three calls, so the outcome can be one parameter named by RESULT_PASS and RESULT_REJECT.

So I give each subject one method: confirmAudit, confirmCheck and confirmDelayAudit. Each takes the result, reads its remark, and hands dialog a title, the result and a Runnable holding the request. What the dialog says and what it sends then stand side by side in a few lines. The dialog method keeps the window work, derives the question from the result, and runs what it is given on confirm.

An enum of six kinds carrying title and question is the obvious alternative, and it would give the numbers names. But the calls need mViewModel, mId and decorationDetails, which are instance state, so a second switch over the enum would still sit in the confirm listener. The split I object to would survive under better names. A Runnable closes over that state directly, and the code here already uses lambdas for its listeners, so it needs no new type and no import.

Two timing details have to survive, and they differ. The remark is read when the dialog opens, not when confirm is pressed, so each new method calls get() on its observable before it calls dialog, outside the lambda. The delay list, on the other hand, is read from decorationDetails inside the confirm listener today. I keep that lookup inside the lambda, so it still happens at the press and uses whatever record is current then.

Take rejecting a delay as an example. Say the last delay has id 31 and mRemarkAudit holds "补充材料". At present auditRejectDelay calls dialog(6), which shows the title 审核确认 and the question 确认不通过？, copies the text into remark, and on confirm calls auditDecorationDelay(31, 2, "补充材料"). Under the new lines it calls confirmDelayAudit(RESULT_REJECT). The title is the same literal, the question comes from the reject side of the conditional, and the call has the same three arguments.

The check side works the same way. With mId at 12 and mRemarkCheck holding "合格", checkPass currently goes through kind 3: title 验收确认, question 确认通过？, then checkDecoration(12, 1, "合格"). The new confirmCheck(RESULT_PASS) produces that title, that question and that call. An observable that was never set gives null from get() in both versions, and that null is passed along as before. I add no check on it, because demanding a remark would be a different request.

The question is now chosen by comparing the result with RESULT_PASS, so any other value would show the rejecting question. All callers of the three private methods pass one of the two constants, so no third value reaches it. If one ever did, the user would be asked about a rejection and not shown whatever text the view was inflated with, which seems the safer side to fall on.

For the rest of the program little is at stake. The layout binding holds this activity as its handler and reads mRemarkAudit and mRemarkCheck, so both keep their name, type and visibility. The list fragment and the notice screen only start the activity through open, which I do not touch. auditPass and auditReject stay public with the same signatures. The remark field is package-private, so a class in the same package could in principle reach it; that is improbable, but a quick search should confirm it before it goes.

Several comments speak in kinds and would become false. The notes on the two observables, the note on decorationDetails, the remark beside status 52 and the one above the delay methods all mention types by number. I reword them to say what is read and when. The numbered list above dialog gives way to a description of its three parameters, since the numbers no longer exist.

A test should pin the six decisions one by one with a recording view model: trigger the method, read the title and question, press confirm, and compare the call and its arguments. It should also change the observable between opening and confirming and expect the earlier text to be sent, because that is the easiest thing to break by moving get() into the lambda. For the delay pair it should use a list of at least two entries, so that only the last one's id passes. Cancelling should produce no call at all.

@@ -66,22 +66,25 @@
     private int mId;
 
     /**
-     * Read by dialog() for types 1, 2, 5 and 6. It is public, and the activity is passed to the
-     * binding as its handler.
+     * Read when an audit dialog opens, for the record or for its last delay. It is public, and the
+     * activity is passed to the binding as its handler.
      */
     public ObservableField<String> mRemarkAudit = new ObservableField<>();   // 审核意见
 
     /**
-     * Read by dialog() for types 3 and 4 only.
+     * Read when a check dialog opens.
      */
     public ObservableField<String> mRemarkCheck = new ObservableField<>();   // 验收意见
-    /**
-     * Set when a dialog opens and sent when that dialog's confirm button is pressed, so text typed
-     * after the dialog is shown is not included in the call.
-     */
-    String remark;
-    /**
-     * Latest record from mDecoration. Status 52 and dialog types 5 and 6 read its delay list to
+
+    /**
+     * Decision codes sent with every audit and check call. dialog() also uses them to choose
+     * which question it asks.
+     */
+    private static final int RESULT_PASS = 1;      // 通过
+    private static final int RESULT_REJECT = 2;    // 不通过
+
+    /**
+     * Latest record from mDecoration. Status 52 and the delay audit call read its delay list to
      * find the last delay.
      */
     private Decoration decorationDetails;
@@ -458,7 +461,7 @@
                     mDataBinding.lytRemarkAuditEdit.setVisibility(View.GONE);
                     break;
                 // Looks at the last delay in the list. When its status is 1 or 2, the buttons act
-                // on that delay through dialog types 5 and 6; otherwise only the audit edit layout
+                // on that delay through its audit dialogs; otherwise only the audit edit layout
                 // is hidden. decorationDetails was set at the top of this observer, so it is the
                 // same record as data.
                 case 52:
@@ -504,15 +507,26 @@
         mViewModel.mDownDelayFilePath.observe(this, filePath -> FileHelper.openFile(this, filePath));
     }
 
-    /**
-     * Delay decisions reuse dialog(); types 5 and 6 target the last delay's id rather than mId.
-     */
+    // 延期审核通过
     private void auditPassDelay() {
-        dialog(5);
-    }
-
+        confirmDelayAudit(RESULT_PASS);
+    }
+
+    // 延期审核拒绝
     private void auditRejectDelay() {
-        dialog(6);
+        confirmDelayAudit(RESULT_REJECT);
+    }
+
+    /**
+     * Asks for confirmation, then audits the last delay by its own id rather than mId. The remark
+     * is read as the dialog opens; the last delay is looked up when confirm is pressed.
+     */
+    private void confirmDelayAudit(int result) {
+        String remark = mRemarkAudit.get();
+        dialog("审核确认", result, () -> {
+            List<Delay> delayList = decorationDetails.getDelayList();
+            mViewModel.auditDecorationDelay(delayList.get(delayList.size()-1).getId(), result, remark);
+        });
     }
 
     /**
@@ -526,34 +540,50 @@
 
     // 审核通过
     public void auditPass() {
-        dialog(1);
+        confirmAudit(RESULT_PASS);
     }
 
     // 审核拒绝
     public void auditReject() {
-        dialog(2);
+        confirmAudit(RESULT_REJECT);
     }
 
     // 验收通过
     private void checkPass() {
-        dialog(3);
+        confirmCheck(RESULT_PASS);
     }
 
     // 验收拒绝
     private void checkReject() {
-        dialog(4);
+        confirmCheck(RESULT_REJECT);
+    }
+
+    /**
+     * Asks for confirmation, then audits the record by mId. The remark is read as the dialog
+     * opens, so text typed after that is not included in the call.
+     */
+    private void confirmAudit(int result) {
+        String remark = mRemarkAudit.get();
+        dialog("审核确认", result, () -> mViewModel.auditDecoration(mId, result, remark));
+    }
+
+    /**
+     * Asks for confirmation, then checks the record by mId. The remark comes from mRemarkCheck
+     * and is likewise read as the dialog opens.
+     */
+    private void confirmCheck(int result) {
+        String remark = mRemarkCheck.get();
+        dialog("验收确认", result, () -> mViewModel.checkDecoration(mId, result, remark));
     }
 
     /**
      * 弹出对话框（审核通过、不通过，验收 通过、不通过）
-     * 1.审核通过
-     * 2.审核拒绝
-     * 3.验收通过
-     * 4.验收拒绝
-     * 5.延期审核通过
-     * 6.延期审核拒绝
-     */
-    private void dialog(int type) {
+     *
+     * @param titleText 对话框标题
+     * @param result    RESULT_PASS 或 RESULT_REJECT，决定提示内容
+     * @param onConfirm 点击确定按钮后执行的请求
+     */
+    private void dialog(String titleText, int result, Runnable onConfirm) {
         // Inflates a fresh dialog_common view on each call, so nothing carries between dialogs
         // except the shared remark field.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_common, null);
@@ -564,26 +594,10 @@
 
         content.setGravity(Gravity.CENTER);
         content.setTextSize(16);
-        // The remark is read here, when the dialog opens: types 1, 2, 5 and 6 take it from
-        // mRemarkAudit, and types 3 and 4 from mRemarkCheck. A type outside 1 to 6 leaves the
-        // title, content and remark unchanged.
-        if(1 == type || 5 == type){
-            title.setText("审核确认");
-            content.setText("确认通过？");
-            remark = mRemarkAudit.get();
-        }else if(2 == type || 6 == type){
-            title.setText("审核确认");
-            content.setText("确认不通过？");
-            remark = mRemarkAudit.get();
-        } else if(3 == type){
-            title.setText("验收确认");
-            content.setText("确认通过？");
-            remark = mRemarkCheck.get();
-        }else if(4 == type){
-            title.setText("验收确认");
-            content.setText("确认不通过？");
-            remark = mRemarkCheck.get();
-        }
+        // The title names what is being decided, and the question follows the same result code
+        // that the caller's request sends.
+        title.setText(titleText);
+        content.setText(result == RESULT_PASS ? "确认通过？" : "确认不通过？");
         cancel.setText("取消"); // 取消
 
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
@@ -597,26 +611,10 @@
         // 取消按钮
         cancel.setOnClickListener(view1 -> dialog.dismiss());
 
-        // Confirm maps the type to a call. Types 1 and 2 audit the record and 3 and 4 check it,
-        // both by mId, with 1 for pass and 2 for reject. Types 5 and 6 audit the last delay's id
-        // with the same codes. The dialog closes right after the call is made, before any response
-        // arrives.
+        // Confirm runs the request supplied by the caller. The dialog closes right after the call
+        // is made, before any response arrives.
         confirm.setOnClickListener(view12 -> {
-            if (type == 1) {
-                mViewModel.auditDecoration(mId, 1, remark);
-            } else if (type == 2) {
-                mViewModel.auditDecoration(mId, 2, remark);
-            } else if (type == 3) {
-                mViewModel.checkDecoration(mId, 1, remark);
-            } else if (type == 4) {
-                mViewModel.checkDecoration(mId, 2, remark);
-            }else if (type == 5) {
-                List<Delay> delayList = decorationDetails.getDelayList();
-                mViewModel.auditDecorationDelay(delayList.get(delayList.size()-1).getId(), 1, remark);
-            }else if (type == 6) {
-                List<Delay> delayList = decorationDetails.getDelayList();
-                mViewModel.auditDecorationDelay(delayList.get(delayList.size()-1).getId(), 2, remark);
-            }
+            onConfirm.run();
             dialog.dismiss();
         });
     }
